This class hands back a whole chapter as one string and nothing else. Anyone who needs a single verse, a short passage or the number of verses has to split the text on line feeds, strip the leading number and the trailing space, and watch out for the "(15:5)"-style markers inside some verses. Every caller ends up writing this parsing again. The class should answer verse questions itself: the text of one verse, a range of verses in the usual line layout, and the verse count. It should also be able to build an instance that holds just a passage. Whole-chapter behaviour, including toString and the null result for unknown chapters, must stay exactly as it is.

Today the class is a chapter holder and nothing more. The one-argument constructor switches on the chapter number and copies one of seven interned literals into bibletext. toString returns that reference. The header comment says it plainly: no parsing or lookup by verse happens here, so callers receive the whole chapter and must split it themselves. The field comments show what that costs. They explain how many pieces a split on "\n" gives, that each piece keeps a trailing space the caller may need to trim, and that chapter 15's verse 6 carries "(15:5)" and "(15:6)" inside its text. All of that is knowledge a caller must have before it can pull out one verse, and it sits here as prose rather than code.

The text already has a regular format: every line is a verse number, a space, the verse text, a space and a line feed. So the job belongs in this class. I want three readers: a single verse by number, a range of verses, and a verse count. I also want a constructor that narrows the instance to a passage, so toString and string concatenation yield just those verses. The main caller builds its display text as new frBible40_3(nzselglav1) + "". A passage constructor lets that style of use carry over to partial chapters without any extra parsing at the call site.

The lookup keys on the leading number of each line, not on line position. Position happens to equal verse number minus one in every chapter here. But the embedded markers mean the text is not a clean one-verse-one-line mapping in meaning. Chapter 19 line 18 starts "18 (19:17) Lesquels?…" and line 19 starts "19 (19:18) honore…". Keying on the leading number gives each line exactly one identity, the number before its first space, and leaves the parenthesized markers inside the text they belong to. I document that rather than try to split verses on the markers. Splitting would change what a verse string contains relative to toString, and it is not what the data says the verse is.

For parsing I walk bibletext with indexOf('\n') and substring instead of using String.split. Split is regex-based. The program is probably driven as a MIDlet, and on such a profile split and StringBuilder may not exist. Walking with indexOf, substring, charAt and a StringBuffer keeps everything inside the oldest common subset of the string API. That means I also read the leading number by hand, digit by digit up to the first space, rather than calling Integer.parseInt and catching exceptions. A line whose prefix is not all digits, or that has no space after a non-empty prefix, yields -1 and is simply skipped.

Two small private helpers carry the walk. The first, given a start offset, returns the end of that line including its line feed, or the end of the string if no line feed follows. The second extracts the leading verse number from a line. The three public readers each loop start to end using them. The single-verse reader returns the part after the first space, trimmed, which removes the trailing space and the line feed in one call. The range reader appends the matching lines unchanged, so its output has the same "<number> <text> \n" layout as the whole chapter. The count reader counts lines with a positive number.

Null handling has to match what exists. When the constructor gets a chapter outside 15 to 21, bibletext stays null and toString returns null. That must not change, because callers concatenate the result and would see "null" either way. The new readers treat null as a chapter with no verses. The single verse comes back null, the range comes back null, and the count is 0. The range reader returns null rather than an empty string for a null bibletext. That way the narrowing constructor preserves the null state exactly, so an unknown chapter still prints as "null" through toString whether or not a range was asked for. A known chapter with a range that matches nothing, say 29 to 30 in chapter 16 or fromVerse greater than toVerse, gives an empty string. That is the honest answer: the chapter exists, the passage is empty.

The narrowing constructor delegates with this(intbible) and then replaces bibletext with the range reader's result on the chapter just chosen. The one-argument constructor is untouched, so every existing use keeps getting the same interned literal. The check that compares new frBible40_3(21).toString() against the chapter-21 text still passes unchanged. The readers work on whatever bibletext holds at call time. On a narrowed instance, the count reports the passage's size, and a verse outside the passage comes back null. That is consistent with bibletext being package-private and overwritable, as its comment already says. Whatever sits in the field is what the instance answers for.

A worked example under the present lines: to get chapter 18 verse 22, a caller must write new frBible40_3(18).toString().split("\n")[21]. That yields "22 Jésus lui dit: Je ne te dis pas jusqu'à sept fois, mais jusqu'à septante fois sept fois. ", number and trailing space included, and the caller strips both. Under the new lines, asking the chapter-18 instance for verse 22 returns "Jésus lui dit: Je ne te dis pas jusqu'à sept fois, mais jusqu'à septante fois sept fois." Building new frBible40_3(18, 21, 22) gives an instance whose toString is the two lines starting "21 Alors Pierre" and "22 Jésus lui dit", each still ending in " \n", and whose count is 2.

A second example shows the marker case. Asking a chapter-15 instance for verse 6 returns "(15:5) n'est pas tenu d'honorer son père ou sa mère. (15:6) Vous annulez ainsi la parole de Dieu au profit de votre tradition." The markers stay inside, the leading "6 " and trailing " \n" are gone. Asking the same instance for verse 0 or 40 returns null. Its count is 39, which matches the 39 lines the field comment describes.

Several comments become false and have to be mended. The file header says no verse lookup happens here. The class comment says the constructor only assigns, which is no longer true of the range constructor. The bibletext comment says it is null-checked nowhere here, which the readers now contradict. The chapter 15, 17 and 18 comments describe splitting as the caller's route to a verse, and I rewrite those in terms of the lookup while keeping their facts: 39 lines, no markers in 17, position plus one equals verse number in 18. The chapter 21 comment and the default-branch comment each get a note that an unknown chapter also shows up as a reader finding no verses. The toString comment says a valid chapter's result ends in " \n". I qualify that, because an empty passage does not.

Other options I set aside. Caching a parsed array of verses per instance would speed repeated lookups, but it would add state that drifts from bibletext whenever another class in nz overwrites the field directly. The chapters are at most 46 lines, so a linear walk per call is cheap. Returning an array of verses from the range reader would force callers to join it again for display, and would differ from the single-string shape that toString and concatenation give. Throwing on an unknown chapter would change behaviour that existing code relies on.

Edge cases worth noting: a negative or zero verse never matches, because real lines all start with a positive number, and the single-verse reader rejects non-positive numbers up front. A range whose bounds are reversed yields an empty passage rather than an exception. A line at the very end without a line feed, which could only appear if someone overwrote bibletext, is still read, because the line-end helper falls back to the string length. Trimming removes only surrounding whitespace, so text inside a verse, including the trailing " -" in chapter 20 verse 15, is kept apart from the final space.

A test should pin down several things. The count is 39, 28, 27, 35, 30, 34 and 46 for chapters 15 through 21. Chapter 15 verse 6 comes back with both markers and without "6 ". Chapter 18 verse 22 equals the trimmed tail of the line. A chapter-21 range of 45 to 46 equals the last two lines of the whole chapter byte for byte. An out-of-range chapter gives null from toString, null from both text readers and 0 from the count, with or without a range. A reversed range on a valid chapter gives "". The test should also check that the one-argument toString still equals the unchanged chapter string, so the old contract is visibly kept.

@@ -1,17 +1,20 @@
 /*
  * Holds the French text of chapters 15 through 21 of one book as seven string fields, one per
- * chapter. Construction copies one of them into a single field, and toString hands that chapter
- * back. Each string is a run of verse lines: a verse number, a space, the verse text, then a space
- * and a line feed. No parsing or lookup by verse happens here, so callers receive the whole
- * chapter as one string and must split it themselves if they need single verses.
+ * chapter. Construction copies one of them into a single field, optionally narrowed to a range of
+ * verses, and toString hands that text back. Each string is a run of verse lines: a verse number,
+ * a space, the verse text, then a space and a line feed. The class also reads single verses, verse
+ * ranges and the verse count straight from those lines, keyed on the leading verse number, so
+ * callers no longer have to split the chapter themselves.
  */
 package nz;
 
 /**
  * Each instance serves one chapter, picked once in the constructor and never changed afterward by
- * the code shown. The instance then acts as a plain text holder whose toString gives the chapter.
- * Since the constructor only assigns, making an instance costs no more than one comparison and one
- * reference copy. All seven chapter strings are literals, which Java interns, so the per-instance
+ * the code shown. The instance then acts as a plain text holder whose toString gives the chapter,
+ * or the chosen passage when the three-argument constructor narrows it to a range of verses. The
+ * one-argument constructor only assigns, so making such an instance costs no more than one
+ * comparison and one reference copy; the range constructor additionally copies the selected lines
+ * into a new string. All seven chapter strings are literals, which Java interns, so the per-instance
  * fields only hold references to shared constant text and are never rebuilt. A caller wanting two
  * chapters builds two instances rather than reusing one.
  */
@@ -20,18 +23,21 @@
 	/**
 	 * Package-private and not final, so other classes in nz can read or overwrite it directly,
 	 * bypassing the constructor's choice. It stays null when the constructor gets a number outside
-	 * 15 to 21, because no switch branch assigns it then. It is null-checked nowhere here, so any
-	 * code that reads it, including toString, passes the null straight on.
+	 * 15 to 21, because no switch branch assigns it then. toString passes that null straight on,
+	 * while the verse readers below treat it as a chapter without verses. The range constructor
+	 * replaces the chapter text here with only the lines it selected, and the verse readers always
+	 * work on whatever this field holds at the time of the call.
 	 */
 	String bibletext;
 
 	/**
 	 * Text for chapter 15, with verses 1 to 39 in order, one per line. Every line, the last one
-	 * too, ends with a space followed by "\n", so the whole string ends in a line feed. Splitting
-	 * it on "\n" with String.split gives exactly 39 pieces, because split drops the trailing empty
-	 * string. Each piece keeps its trailing space, which a caller may need to trim. Verse 6
-	 * carries the markers "(15:5)" and "(15:6)" inside its text. They are part of the string, not
-	 * separate lines, so a parser keyed on the leading number sees only verse 6 there.
+	 * too, ends with a space followed by "\n", so the whole string ends in a line feed, and the
+	 * verse count read from it is 39. A single verse read from it comes back without the leading
+	 * number and without the trailing space and line feed. Verse 6 carries the markers "(15:5)"
+	 * and "(15:6)" inside its text. They are part of the string, not separate lines, so the verse
+	 * lookup, which is keyed on the leading number, sees only verse 6 there and returns the
+	 * markers as part of that verse's text.
 	 */
 	private String b40_15 =
 			"1 Alors des pharisiens et des scribes vinrent de Jérusalem auprès de Jésus, et dirent: \n" +
@@ -105,7 +111,8 @@
     /**
      * Text for chapter 17, 27 verse lines, each of the form "<number> <text> \n". This chapter has
      * no parenthesized chapter:verse markers inside its verses, unlike chapters 15, 16, 19 and 20.
-     * A split on "\n" therefore lines up one to one with the leading verse numbers 1 to 27.
+     * Every line therefore holds exactly the verse its leading number names, 1 to 27, and the
+     * verse count read from it is 27.
      */
     private String b40_17 =
             "1 Six jours après, Jésus prit avec lui Pierre, Jacques, et Jean, son frère, et il les conduisit à l'écart sur une haute montagne. \n" +
@@ -137,8 +144,10 @@
                     "27 Mais, pour ne pas les scandaliser, va à la mer, jette l'hameçon, et tire le premier poisson qui viendra; ouvre-lui la bouche, et tu trouveras un statère. Prends-le, et donne-le-leur pour moi et pour toi. \n";
     /**
      * Text for chapter 18, 35 verse lines numbered 1 to 35 in sequence with no gaps and no
-     * embedded markers. For example, splitting on "\n" and taking index 21 gives the line that
-     * starts with "22 ". Index plus one equals the verse number for every line of this string.
+     * embedded markers. For example, asking for verse 22 returns the line that starts with "22 ",
+     * stripped of that number and of its trailing space, and a range of 21 to 22 returns those two
+     * lines unchanged. Line position plus one equals the verse number for every line of this
+     * string.
      */
     private String b40_18 =
             "1 En ce moment, les disciples s'approchèrent de Jésus, et dirent: Qui donc est le plus grand dans le royaume des cieux? \n" +
@@ -245,7 +254,8 @@
     /**
      * Text for chapter 21, the longest of the seven at 46 verse lines, numbered 1 to 46 with no
      * embedded markers. It is also the highest chapter the constructor accepts, so any number
-     * above 21 falls through to the default branch and leaves bibletext null.
+     * above 21 falls through to the default branch and leaves bibletext null, so every verse
+     * reader on such an instance finds no verses.
      */
     private String b40_21 =
             "1 Lorsqu'ils approchèrent de Jérusalem, et qu'ils furent arrivés à Bethphagé, vers la montagne des oliviers, Jésus envoya deux disciples, \n" +
@@ -340,11 +350,31 @@
 			// Reached for any int other than 15 to 21, including 0, negative values and 22 or
 			// more. The branch assigns nothing and throws nothing, so the object is still built
 			// and bibletext keeps its default value, null. A bad chapter number therefore shows up
-			// only later, when the text is read.
+			// only later, when the text is read, or when a verse reader finds no verses.
 			default:
 				break;
         }
 
+	}
+
+	/**
+	 * Builds an instance holding only a passage of one chapter. The chapter is chosen exactly as
+	 * in the one-argument constructor, then bibletext is narrowed to the verse lines whose leading
+	 * number lies between fromVerse and toVerse, both included. The kept lines are copied
+	 * unchanged, so toString still gives "<number> <text> \n" lines in chapter order.
+	 *
+	 * @param intbible : quel chapitre (15 à 21)
+	 * @param fromVerse : premier verset retenu
+	 * @param toVerse : dernier verset retenu
+	 */
+	public frBible40_3 ( int intbible, int fromVerse, int toVerse ) {
+
+		this ( intbible );
+		// An unknown chapter leaves bibletext null, exactly as the one-argument constructor
+		// does, because getVerses hands the null back. A range that matches no line, for
+		// instance fromVerse greater than toVerse or verses past the end of the chapter, leaves
+		// an empty string instead.
+		bibletext = getVerses ( fromVerse, toVerse );
 	}
 
 	/**
@@ -356,8 +386,107 @@
 		// Returns null when the constructor got an out-of-range chapter. String concatenation and
 		// PrintStream.println then show the four characters "null", while a direct call such as
 		// toString().split("\n") throws NullPointerException. For a valid chapter the result ends
-		// in " \n", so printing it with println adds a second line break.
+		// in " \n", so printing it with println adds a second line break. A passage built by the
+		// range constructor ends the same way, unless it matched no verse and is empty.
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one verse, without its leading number and without the trailing space
+	 * and line feed, or null when bibletext is null or holds no line for that number. The lookup
+	 * is keyed on the number at the start of each line, so parenthesized markers such as
+	 * "(15:5)" stay inside the verse text they appear in and are never matched on their own.
+	 *
+	 * @param verse : numéro du verset
+	 */
+	public String getVerse ( int verse ) {
+
+		if ( bibletext == null || verse <= 0 )
+			return null;
+		int start = 0;
+		while ( start < bibletext.length() ) {
+			int end = lineEnd( start );
+			String line = bibletext.substring( start, end );
+			if ( verseNumber( line ) == verse )
+				return line.substring( line.indexOf( ' ' ) + 1 ).trim();
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verse lines whose leading number lies between fromVerse and toVerse, both
+	 * included, copied unchanged and in chapter order, so the result has the same
+	 * "<number> <text> \n" layout as the whole chapter. Returns null when bibletext is null and an
+	 * empty string when no line falls in the range.
+	 *
+	 * @param fromVerse : premier verset retenu
+	 * @param toVerse : dernier verset retenu
+	 */
+	public String getVerses ( int fromVerse, int toVerse ) {
+
+		if ( bibletext == null )
+			return null;
+		StringBuffer passage = new StringBuffer();
+		int start = 0;
+		while ( start < bibletext.length() ) {
+			int end = lineEnd( start );
+			String line = bibletext.substring( start, end );
+			int number = verseNumber( line );
+			if ( number > 0 && number >= fromVerse && number <= toVerse )
+				passage.append( line );
+			start = end;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns how many verse lines bibletext holds, counting only lines that start with a verse
+	 * number and a space. Gives 0 when bibletext is null or, after narrowing, empty.
+	 */
+	public int getVerseCount () {
+
+		int count = 0;
+		if ( bibletext == null )
+			return count;
+		int start = 0;
+		while ( start < bibletext.length() ) {
+			int end = lineEnd( start );
+			if ( verseNumber( bibletext.substring( start, end ) ) > 0 )
+				count++;
+			start = end;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset just past the line that begins at start, including its line feed, or
+	 * the length of bibletext when no line feed follows. Callers guarantee bibletext is not null.
+	 */
+	private int lineEnd ( int start ) {
+
+		int end = bibletext.indexOf( '\n', start );
+		return end < 0 ? bibletext.length() : end + 1;
+	}
+
+	/**
+	 * Reads the verse number written before the first space of a line, digit by digit, and
+	 * returns -1 when the line has no space, starts with a space, or has anything but digits
+	 * before it.
+	 */
+	private static int verseNumber ( String line ) {
+
+		int space = line.indexOf( ' ' );
+		if ( space <= 0 )
+			return -1;
+		int number = 0;
+		for ( int i = 0; i < space; i++ ) {
+			char c = line.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+			number = number * 10 + ( c - '0' );
+		}
+		return number;
+	}
+
 }
